The shared media grid in a chat can only do one thing with an item: a tap hands its position to the screen. There is no way to pick several photos and videos at once, so a screen cannot offer to act on a group. We want an opt-in selection: a long press picks an item and dims its picture, further taps pick or drop items, and normal taps return once nothing is picked. The screen should learn the count as it changes, read the picked items in row order and clear them. Screens that do not opt in must keep today's tap behaviour.

Today the adapter knows a single gesture. The click area of each row gets a click listener that calls onMediaClicked with the position and the view, and that method forwards the position to listener.onMediaClick. The view argument is not used at all. Nothing in the adapter remembers a choice between taps, so a screen that wants to share or delete five pictures has no help from the grid and would have to treat them one at a time.

The state belongs in the adapter, because rows are recycled. A screen could try to keep its own list of picked items, but it has no hold on the row views, so it could neither mark a picked row nor unmark a view that is reused for another item. The adapter binds every row and already receives the gestures, so it can keep the set and draw it in one place.

The first decision is what to remember. Positions look convenient because the listener already speaks in positions, but they shift when a message with a new picture arrives above the picked ones. I remember the ChatPhotoVideo objects instead, in a set that compares by identity. That does not depend on how the model class defines equality, and two items with the same link stay separate choices. The price is that a screen which rebuilds its list from fresh objects loses the selection, which I find acceptable because the adapter cannot safely guess which new object matches which old one.

The second decision is how a screen opts in. The media screen passes an anonymous OnMediaClickListener to the constructor, so that interface has to stay source compatible. Two default methods do this: canSelectMedia, which answers false, and onMediaSelectionChanged, which does nothing. An existing implementation that only has onMediaClick still compiles, and the interface still has a single abstract method. A separate constructor parameter would split one conversation with the screen into two channels for no gain.

Take three rows, a photo, a video and a photo, and hold the middle one. Under the present lines no long press listener is set, so releasing the finger counts as a click and the screen gets onMediaClick(1). With the new lines and a screen that answers true, the long press is consumed, the video joins the set, its picture goes to an alpha of 0.5 and the screen gets onMediaSelectionChanged(1). onMediaClick is not called for that gesture.

Continue from there with a tap on row 0. Today that is onMediaClick(0). With the video picked, the tap adds the photo instead and the count reported is 2. Tapping row 0 and row 1 once more reports 1 and then 0, and both pictures return to an alpha of 1. The next tap on row 0 is an ordinary one again and yields onMediaClick(0). For a screen that keeps the default answer, the long press handler returns false, Android goes on to treat the release as a click, and the screen still gets onMediaClick(1) for the held row.

Whether a tap selects or opens is decided by getSelectedMedia being empty, not by the raw set. The method walks the videos list and keeps the items that are in the set, so an item the screen has since removed from that list no longer counts. Without this, deleting the only picked picture would leave the grid stuck in a mode where taps never open anything although the count is zero. The walk is linear per tap, which should not matter for one chat's media. It also gives the result in row order for free, where the set itself has no useful order.

Marking a row has to happen in both directions. showSelection runs at the end of every bind and sets the selected flag and the alpha whether or not the item is picked, so a recycled view that last showed a dimmed picture is restored for its next item. I dim imageView and not the whole row, because the default item animator of RecyclerView changes the alpha of itemView during its own animations and the two would interfere. Setting the selected state on the click area also lets accessibility services announce it.

For a single toggle I update the holder that was touched directly. A notifyItemChanged call would bind the row again and send its picture through ImageLoader, probably with a flash of the placeholder, just to change an alpha. It would also rely on the position captured at bind time. Clearing is different, as the adapter has no holders for the picked rows at hand, so clearSelection does notify the whole range. That is a heavier refresh, but it happens once per finished action, and it returns early when nothing was picked.

I leave the position passed to onMediaClick as it is, the one captured when the row was bound. It can go stale after an insert that does not rebind the row, but changing that would alter what existing screens receive and is a question of its own. Selection avoids the matter, since its handlers carry the bound item itself.

A few limits are worth knowing. If a screen removes picked items itself, the adapter sends no count for that, so the screen should call clearSelection once it has finished. The opt-in question is asked only at a long press, so a screen that changes its answer midway should clear as well. The selection also lives only as long as the adapter, and restoring it after the screen is recreated would be up to the screen.

Tests should pin down the sequence above with a recording listener, including that no onMediaClick arrives while something is picked and that it arrives again after the count reaches 0. They should check that a listener implementing only onMediaClick still gets its position after a refused long press. I also want a case that binds a picked item and then an unpicked one to the same holder and expects an alpha of 1, and one that removes the only picked item from the list and expects an empty selection and a normal tap.

@@ -2,7 +2,8 @@
  * Shows a chat's shared photos and videos as rows of square pictures, marking videos with an extra
  * icon. onBindViewHolder reads one ChatPhotoVideo, toggles the video mark and loads the picture
  * through ImageLoader with a loading placeholder. Taps on the click area go to the caller's
- * OnMediaClickListener with the row position.
+ * OnMediaClickListener with the row position. If the listener allows selecting, a long press picks
+ * an item, and taps then pick or drop items until none is left.
  */
 package app.chat.detail;
 
@@ -23,6 +24,9 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatMediaAdapter extends RecyclerView.Adapter<ChatMediaAdapter.MediaViewHolder> {
     private final Context context;
@@ -31,6 +35,9 @@
 
     private final OnMediaClickListener listener;
 
+    // the items themselves, not their positions, which shift when the list changes
+    private final Set<ChatPhotoVideo> selectedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChatMediaAdapter(Context context, ArrayList<ChatPhotoVideo> videos, OnMediaClickListener listener) {
         this.context = context;
         this.videos = videos;
@@ -38,11 +45,38 @@
     }
 
     /**
-     * Taps arrive from the clickArea layout rather than from itemView; only the position is passed
-     * on.
+     * Taps arrive from the clickArea layout rather than from itemView. While items are selected a
+     * tap changes the selection; otherwise only the position is passed on.
      */
-    private void onMediaClicked(int position, View v) {
-        listener.onMediaClick(position);
+    private void onMediaClicked(int position, MediaViewHolder holder, ChatPhotoVideo media) {
+        if (getSelectedMedia().isEmpty()) {
+            listener.onMediaClick(position);
+        } else {
+            toggleSelection(holder, media);
+        }
+    }
+
+    private boolean onMediaLongClicked(MediaViewHolder holder, ChatPhotoVideo media) {
+        if (!listener.canSelectMedia()) {
+            return false;
+        }
+        toggleSelection(holder, media);
+        return true;
+    }
+
+    private void toggleSelection(MediaViewHolder holder, ChatPhotoVideo media) {
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media);
+        }
+        // only the look changes, so the row is not bound again and its picture not reloaded
+        showSelection(holder, media);
+        listener.onMediaSelectionChanged(getSelectedMedia().size());
+    }
+
+    private void showSelection(MediaViewHolder holder, ChatPhotoVideo media) {
+        boolean selected = selectedMedia.contains(media);
+        holder.clickAreaLayout.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -70,7 +104,9 @@
         }
 
         // if item is clicked
-        holder.clickAreaLayout.setOnClickListener(v -> onMediaClicked(position, v));
+        holder.clickAreaLayout.setOnClickListener(v -> onMediaClicked(position, holder, singleMedia));
+        holder.clickAreaLayout.setOnLongClickListener(v -> onMediaLongClicked(holder, singleMedia));
+        showSelection(holder, singleMedia);
     }
 
     @NonNull
@@ -83,6 +119,28 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the selected items in row order, without those no longer in the list.
+     */
+    public ArrayList<ChatPhotoVideo> getSelectedMedia() {
+        ArrayList<ChatPhotoVideo> result = new ArrayList<>();
+        for (ChatPhotoVideo media : videos) {
+            if (selectedMedia.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        selectedMedia.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onMediaSelectionChanged(0);
     }
 
     /**
@@ -103,9 +161,18 @@
     }
 
     /**
-     * Implemented by the owning screen, which gets the position of the tapped photo or video.
+     * Implemented by the owning screen, which gets the position of the tapped photo or video and,
+     * if it allows selecting, the number of selected items whenever a tap, a long press or
+     * clearSelection changes it.
      */
     public interface OnMediaClickListener {
         void onMediaClick(int position);
+
+        default boolean canSelectMedia() {
+            return false;
+        }
+
+        default void onMediaSelectionChanged(int selectedCount) {
+        }
     }
 }
